When a home-screen shortcut (install, update, restore default, share or support) starts its action, the launcher is never told that the shortcut was used. Launchers rely on that signal to rank shortcuts and to suggest the actions people actually use. Because of this, the app's shortcuts never gain weight however often they are tapped. Each action that a shortcut sends should be reported as a use of that shortcut, under the id it was published with. Actions that come from elsewhere, and older systems without shortcuts, should behave exactly as they do today.

Today, `handleIntentAction` switches on the launching intent's action and goes straight to the work. Install and update call the presenter, restore calls `restoreDefaultHosts(true)`, and share and support open their own flows. The activity publishes dynamic shortcuts in `updateShortcuts`, but nothing ties the incoming action back to the shortcut that sent it. `ShortcutManager.reportShortcutUsed` is never called. The platform expects an app to report a shortcut's use when it performs that shortcut's action, and it ranks shortcuts and builds launcher predictions from those reports. That signal is simply missing here.

The only link between an action and a shortcut is in the builders of `updateShortcuts`. There, "install_hosts" sends "com.velrinor.gohosts.shortcuts.hosts.install", "update_hosts" sends the update action, and so on. The support shortcut is published under the id "supprot". Usage is kept under the published id, so that spelling has to be reported exactly as it stands. Correcting it would report uses for an id that no shortcut carries, and it would orphan pinned copies.

I will put the pairs in a static table of id and action. A small helper will look up the launching action in that table and report the matching id. I considered rebuilding the builders in `updateShortcuts` from the same table to avoid repeating the literals. That would reshape the code that publishes shortcuts, and the pinned and disabled handling there, just to gain a report. Instead I keep the builders untouched and add a remark to that method's comment: the ids and actions are listed again in the table, and the two must change together. The table's own comment says the same from its side.

The helper checks for API 25 (N_MR1) first, exactly as `updateShortcuts` does, so older systems do nothing. It compares with `pair[1].equals(action)`. That means a null action or an unknown one matches nothing and is not reported. Reporting can touch a system service, and in a Robolectric-built activity that service may well be only partly shadowed. So the call sits in a try/catch that prints the stack trace, in the file's usual style. A failure to report must never stop the user's action. `getSystemService` is also checked for null before use.

In `handleIntentAction` I read the action once into a local, report it, and then switch on the same local. The switch keeps every case and the default `finish()` as they are. A null action still reaches `switch(action)` just as it reached `switch(getIntent().getAction())` before, so that path behaves as before. I report before the switch rather than inside each case. The install and update cases share a body, and a per-case call would need splitting them or repeating the lookup. The table already tells them apart.

Take the intent action "com.velrinor.gohosts.shortcuts.hosts.recover". Today only `restoreDefaultHosts(true)` runs. With the change, on API 25 or later, "recover_hosts" is reported first and then the same restore runs. With "com.velrinor.gohosts.shortcuts.hosts.support", the report goes out under "supprot" and the rate-or-donate dialog opens as before. An action such as "android.intent.action.VIEW" finds no pair, nothing is reported, and the default branch finishes the activity as it always did.

One open question is whether to report for the share action, which finishes immediately, or for an update shortcut that is pinned but disabled. Share is a real use, so it is reported. A disabled pinned shortcut cannot launch, so any update action that arrives comes from an enabled shortcut or another sender, and reporting it is harmless. I also update the comment on `handleIntentAction` so that it states this report now comes first.

For a test, the Robolectric path used to build the activity with an intent should go on producing a working activity for every action. A test should pin down that building it with each of the five actions still runs the same flow. Where the shortcut shadow records usage, the test should check that the recover action reports "recover_hosts" and that the support action reports "supprot". Another case should show that an unrelated action reports nothing and still finishes.

@@ -39,9 +39,24 @@
 public class ShortcutsActivity extends PresenterActivity implements HostsView {
 
   /**
+   * Pairs each shortcut id with the intent action its shortcut sends, so that the action this
+   * activity was started with can be traced back to the shortcut to report as used. The ids must
+   * match the ones given to ShortcutInfo.Builder in updateShortcuts, "supprot" included, since
+   * launchers keep usage under the id.
+   */
+  private static final String[][] SHORTCUT_ACTIONS = {
+      {"install_hosts", "com.velrinor.gohosts.shortcuts.hosts.install"},
+      {"update_hosts", "com.velrinor.gohosts.shortcuts.hosts.update"},
+      {"recover_hosts", "com.velrinor.gohosts.shortcuts.hosts.recover"},
+      {"share_hosts", "com.velrinor.gohosts.shortcuts.hosts.share"},
+      {"supprot", "com.velrinor.gohosts.shortcuts.hosts.support"},
+  };
+
+  /**
    * Dynamic shortcuts exist only from API 25 (N_MR1), so on older systems this does nothing.
    * setDynamicShortcuts at the end replaces the whole set, so the shortcuts of the branch not
-   * taken are dropped.
+   * taken are dropped. Every id and action given here is listed again in SHORTCUT_ACTIONS, so a
+   * change to one must be made in both.
    */
   private void updateShortcuts(boolean showInstall) {
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1) {
@@ -94,10 +109,13 @@
 
   /**
    * Install and update both refresh the presenter's state and then start a download; the HostsView
-   * callbacks below report the outcome. Any other action finishes at once.
+   * callbacks below report the outcome. Any other action finishes at once. An action that one of
+   * the shortcuts sends is first reported to the launcher as that shortcut's use.
    */
   private void handleIntentAction(){
-    switch(getIntent().getAction()){
+    String action = getIntent().getAction();
+    reportShortcutUsed(action);
+    switch(action){
       case "com.velrinor.gohosts.shortcuts.hosts.install":
       case "com.velrinor.gohosts.shortcuts.hosts.update":
           hostsPresenter.refreshState();
@@ -114,6 +132,29 @@
         break;
       default:
         finish();
+    }
+  }
+
+  /**
+   * Tells the launcher that the shortcut sending the given action was used, so that it can rank
+   * its suggestions. Shortcuts exist only from API 25 (N_MR1); an action that no shortcut sends,
+   * or none at all, is not reported. A failure to report never stops the action itself.
+   */
+  private void reportShortcutUsed(String action) {
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1) {
+      for(String[] pair : SHORTCUT_ACTIONS) {
+        if(pair[1].equals(action)) {
+          try{
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if(shortcutManager!=null) {
+              shortcutManager.reportShortcutUsed(pair[0]);
+            }
+          }catch (Exception e) {
+            e.printStackTrace();
+          }
+          return;
+        }
+      }
     }
   }
 
